The dream meter tests cover only two cases: the dream loaded from the back end, and one new dream replacing it. After a save they never check the progress bar, only the text. Nothing checks a dream that is already fully reached. Nothing shows that a saved dream is actually kept by the back end rather than only painted on the screen that saved it. The steps for saving a new dream are written inline, which makes each extra case costly. Broaden the coverage of these behaviours and keep every existing check.

The class has two tests, and both start the same way, by polling until the progress text view is non-empty. The first test then asserts the description, the amount, the progress text and the bar value for the dream the back end holds: 450 reached of 1,500, shown as "Llevas S/ 450.00 (30%)" with the bar at 30. The second test clicks the new-dream button and idles the main looper. It waits for the money symbol that marks the form as ready, fills in "Mi propia tienda" and "4500", saves, and waits for the description to change. It then asserts the amount and the progress text, "Llevas S/ 450.00 (10%)".

I see three gaps. The second test reads only the text after a save and never reads the bar. The text and the bar could drift apart without either test noticing, for example if the bar were still set from the old dream. The boundary where the reached amount equals the dream amount is never exercised, and that is the case where a percentage calculation or the bar's limit is most likely to slip. And the tests never look at anything except the activity that did the saving. If that activity only updated its own views after the click and never got the dream stored on the back end, both tests would still pass.

Before adding cases, I want to move the repeated steps into private helpers next to `text`. `waitForDream` holds the progress-text poll and the comment that explains it. `saveNewDream(description, amount)` holds the whole new-dream flow: click, idle the looper, wait for the money symbol, set the two fields, click save, and wait until the description view shows the new description. A small `progress()` reads the value of the `pbrDreamMeter` bar. The comments about idling and about the money symbol move with the code they describe, so they stay true.

I considered keeping each new test fully inline, as the second one is today. But the save flow is six steps with two waits and a looper idle, and copying it into three tests invites them to diverge. A helper also makes the intent of each test read as what she saves and what the meter should then show. That is how the class Javadoc already describes the screen.

The first test keeps every assertion. Only its opening poll becomes `waitForDream()`, and its bar check becomes `assertEquals(30, progress())`, which reads the same `ProgressBar` as before. The second test keeps its amount and progress-text assertions and gains `assertEquals(10, progress())`. The wait on the description, which was the test's only check of the new description, stays inside `saveNewDream` as the same `waitFor` on the same equality, so no check is loosened.

The first new case saves a dream of "450". Under the current lines there is no test for this at all. With the new test, 450 / 450 is 1.00, so I expect "Cuesta S/ 450.00", "Llevas S/ 450.00 (100%)" and a bar at 100. The amount format follows the existing "S/ 1,500.00" and "S/ 4,500.00" pattern, with no thousands separator needed below 1,000. The bar value of 100 rests on the bar probably having a maximum of 100. That is what the first test implies when 30% shows as progress 30.

The second new case saves "Mi propia tienda" at "4500" and then builds a fresh `DreamMeterActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `signIn` uses. It assigns that activity to the `activity` field so that `text` and `progress` read the new screen. It waits for the dream to load and asserts the description, "Cuesta S/ 4,500.00" and "Llevas S/ 450.00 (10%)". The fresh activity has no memory of the click, so these values can only come from the back end. The 450 reached staying in place also shows that saving a dream does not reset what she has reached.

There is an edge case in that persistence test. `waitForDream` treats any non-empty progress text as loaded. That is the same sign the existing tests rely on, so a fresh activity that starts with empty progress text behaves the same way the first activity does after `signIn`. The earlier activity is left as it is, just as the tests already leave theirs. The `@After` shutdown of the back end is unchanged and still runs after each of the four tests.

The lambda inside `saveNewDream` captures the `description` parameter. That parameter is never reassigned, so it is effectively final and compiles as it stands. No new imports are needed, because `ProgressBar`, `TextView`, `Looper`, `shadowOf`, `Robolectric` and `waitFor` are all imported already. I also want to bring the header comment in line with the new cases, so that it says a dream of exactly 450 is reached at 100 percent. The class Javadoc should add that a saved dream is still there when the meter is opened again.

What the tests pin down afterwards is this. The loaded dream's text and bar agree at 30. A replacing dream's text and bar agree at 10. A dream equal to the amount reached shows 100% and a full bar. And a saved dream comes back from the back end in a new activity with the same amounts.

@@ -2,7 +2,7 @@
  * Signs in against a local back end before each test, starts the dream meter activity, and shuts
  * the back end down after each test. The amounts asserted come from the dream the back end holds:
  * 450 reached of 1,500 is 30 percent. After a new dream of 4,500 is saved, the same 450 is 10
- * percent.
+ * percent, and a dream of exactly 450 is fully reached at 100 percent.
  */
 package biz.eltara.consultoras.feature.dreammeter;
 
@@ -29,7 +29,8 @@
 /**
  * The dream meter (opened from a notification), for the signed-in consultant: it shows her dream
  * from the back end (the stand-in) with how much of it she has reached, and a new dream she saves
- * there takes its place, measured against its own amount.
+ * there takes its place, measured against its own amount, and is still there when the meter is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamMeterActivityTest {
@@ -52,32 +53,71 @@
 
     @Test
     public void showsHerDreamAndHowMuchOfItSheHasReached() {
-        // The progress text is polled as the sign that the dream has loaded.
-        waitFor(() -> text(R.id.tvwDreamProgress).length() > 0);
+        waitForDream();
         assertEquals("Un viaje a Cusco con mi familia", text(R.id.tvwDreamDescription));
         assertEquals("Cuesta S/ 1,500.00", text(R.id.tvwDreamAmount));
         // 450 / 1500 = 0.30, shown as 30% and as progress 30 on the bar.
         assertEquals("Llevas S/ 450.00 (30%)", text(R.id.tvwDreamProgress));
-        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.pbrDreamMeter)).getProgress());
+        assertEquals(30, progress());
     }
 
     @Test
     public void aSavedDreamTakesThePlaceOfTheLastOne() {
+        waitForDream();
+        saveNewDream("Mi propia tienda", "4500");
+
+        assertEquals("Cuesta S/ 4,500.00", text(R.id.tvwDreamAmount));
+        // The amount reached stays at 450; 450 / 4500 = 0.10, shown as 10% and as progress 10.
+        assertEquals("Llevas S/ 450.00 (10%)", text(R.id.tvwDreamProgress));
+        assertEquals(10, progress());
+    }
+
+    @Test
+    public void aDreamOfExactlyWhatSheHasReachedIsFull() {
+        waitForDream();
+        saveNewDream("Mi primer pedido grande", "450");
+
+        assertEquals("Cuesta S/ 450.00", text(R.id.tvwDreamAmount));
+        // 450 / 450 = 1.00, shown as 100% and as a full bar.
+        assertEquals("Llevas S/ 450.00 (100%)", text(R.id.tvwDreamProgress));
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void aSavedDreamIsStillThereWhenTheMeterIsOpenedAgain() {
+        waitForDream();
+        saveNewDream("Mi propia tienda", "4500");
+
+        // A fresh activity loads the dream from the back end, not from the screen that saved it.
+        activity = Robolectric.buildActivity(DreamMeterActivity.class).setup().get();
+        waitForDream();
+        assertEquals("Mi propia tienda", text(R.id.tvwDreamDescription));
+        assertEquals("Cuesta S/ 4,500.00", text(R.id.tvwDreamAmount));
+        assertEquals("Llevas S/ 450.00 (10%)", text(R.id.tvwDreamProgress));
+        assertEquals(10, progress());
+    }
+
+    private void waitForDream() {
+        // The progress text is polled as the sign that the dream has loaded.
         waitFor(() -> text(R.id.tvwDreamProgress).length() > 0);
+    }
+
+    private void saveNewDream(String description, String amount) {
         activity.findViewById(R.id.btnNewDream).performClick();
         // Runs pending main-looper tasks so the click's screen change happens before the test
         // polls for the form.
         shadowOf(Looper.getMainLooper()).idle();
         // The money symbol appearing marks the new-dream form as ready for input.
         waitFor(() -> text(R.id.tvwMoneySymbol).length() > 0);
-        ((TextView) activity.findViewById(R.id.edtDreamDescription)).setText("Mi propia tienda");
-        ((TextView) activity.findViewById(R.id.edtDreamAmount)).setText("4500");
+        ((TextView) activity.findViewById(R.id.edtDreamDescription)).setText(description);
+        ((TextView) activity.findViewById(R.id.edtDreamAmount)).setText(amount);
         activity.findViewById(R.id.btnSaveDream).performClick();
+        // The new description on the meter marks the saved dream as shown.
+        waitFor(() -> description.equals(text(R.id.tvwDreamDescription)));
+    }
 
-        waitFor(() -> "Mi propia tienda".equals(text(R.id.tvwDreamDescription)));
-        assertEquals("Cuesta S/ 4,500.00", text(R.id.tvwDreamAmount));
-        // The amount reached stays at 450; 450 / 4500 = 0.10, shown as 10%.
-        assertEquals("Llevas S/ 450.00 (10%)", text(R.id.tvwDreamProgress));
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.pbrDreamMeter)).getProgress();
     }
 
     private String text(int id) {
